The screen loads an interstitial ad when it opens and loads a fresh one each time an ad is closed, but nothing ever shows it. Every ad request is wasted and the screen never earns from its interstitial. The ad should appear at a natural break: when the user leaves with Back, or opens the main screen from the menu. The user should then land where they were going once they close the ad. When no ad is ready, Back and the menu should work exactly as they do today, with no delay.

In onCreate, mInterstitialAd is created, given its unit id and loaded with an AdRequest. Its AdListener only reloads it in onAdClosed. No code calls show() on it, so onAdClosed can never fire and the reload never happens. What remains is a single ad fetched per screen visit that the user never sees. The banner in the layout is loaded and displayed, but the interstitial is dead weight. The cause is simply that no moment in this screen's flow was ever chosen to show it.

Two points in this activity are natural breaks where a full-screen ad does not interrupt listening to a clip. The first is the user leaving with Back. The second is choosing the main item in the options menu, which today starts MainActivity straight away. Showing the ad on card taps would cut across the activity's main job, playing short clips. Wiring it into taps would also mean touching all sixteen click handlers, so I keep it to these two exits.

Showing the ad is asynchronous. show() returns at once, and the real navigation has to wait for onAdClosed. So the activity must remember what the user asked for while the ad is up. I add two fields next to isInOnClick. The first, intentAfterAd, holds the Intent to start once the ad closes. The second, finishAfterAd, records that the user pressed Back. In the main menu case I still build the same Intent for MainActivity. If mInterstitialAd.isLoaded(), I store the Intent and call show(). Otherwise I call startActivity(main) exactly as now. Either way the case returns true, so menu handling stays the same for the caller.

For Back I override onBackPressed. When an ad is loaded it sets finishAfterAd and shows the ad. Otherwise it calls super.onBackPressed(), so Back without a ready ad behaves as before. I keep a null check on mInterstitialAd there because it costs nothing. In the menu path the field is always set by then, since onCreate assigns it before any menu can be used.

onAdClosed then does the deferred work. If finishAfterAd is set, it clears the flag and calls finish() without reloading, because a new ad on a screen that is going away would be another wasted request. Otherwise it reloads as it does today. If intentAfterAd is set, it takes the Intent, clears the field and calls startActivity. The field is cleared before starting, so a later close cannot replay an old navigation. The comment above the listener says a fresh ad is fetched every time one is dismissed. That becomes false for the Back case, so I amend it. The comment in the main case also needs a sentence about the ad shown first.

Take Back with a loaded ad. Today the activity finishes at once and the loaded ad is discarded. Afterwards, finishAfterAd becomes true and the ad appears. The ad activity covers this one, so onStop runs and stopaudio releases the players. When the user closes the ad, onRestart rebuilds them, onAdClosed calls finish() and the screen closes. Now take the main menu item while the ad is still loading, so isLoaded() is false. Both before and after, startActivity(main) runs immediately and the item returns true.

A few edge cases matter. The old InterstitialAd API gives no show-failure callback I already use, so I only show when isLoaded() is true. That keeps the stored intent or flag from being left hanging in the common case. Pressing Back while the ad is on screen is handled by the ad's own activity, not this one. Leaving through the main menu does not finish this screen, so the reload still happens on close and a later exit can show a fresh ad.

A test in the style of the existing per-screen checks should pin down the fallback paths. With no ad loaded, Back must finish the activity, and the main menu item must start MainActivity immediately and return true. Where the ad can be faked as loaded, a test should check three things: Back does not finish until onAdClosed runs, the main item starts MainActivity only after close, and the stored intent is not started twice.

@@ -49,6 +49,10 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     boolean isInOnClick=false;
+    // Remember where the user was going while an interstitial is on screen, so the navigation can
+    // happen once the ad is closed.
+    private Intent intentAfterAd;
+    private boolean finishAfterAd = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,9 +93,15 @@
                 return true;
             case R.id.main:
                 // Starts MainActivity on top of this screen. This activity stays in the back stack
-                // and receives onStop, which releases its players.
+                // and receives onStop, which releases its players. When an interstitial is ready it
+                // is shown first, and MainActivity opens once the ad is closed.
                 Intent main = new Intent(adject.this,MainActivity.class);
-                startActivity(main);
+                if (mInterstitialAd.isLoaded()) {
+                    intentAfterAd = main;
+                    mInterstitialAd.show();
+                } else {
+                    startActivity(main);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -545,11 +555,22 @@
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // An interstitial can be shown only once per load. Reloading in onAdClosed means a fresh
-        // ad is fetched every time the previous one is dismissed.
+        // ad is fetched every time the previous one is dismissed, unless the user is leaving this
+        // screen with Back.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                    return;
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (intentAfterAd != null) {
+                    Intent next = intentAfterAd;
+                    intentAfterAd = null;
+                    startActivity(next);
+                }
             }
         });
 
@@ -661,6 +682,18 @@
             audio176 = null;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows a ready interstitial before leaving, and onAdClosed then finishes the screen.
+        // Without a loaded ad, Back behaves as it always has.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            finishAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
